The interstitial on this page is shown the moment it finishes loading, whatever the page is doing at that point. If the user has pressed Home, switched apps or gone back while the ad was still loading, it can pop up over whatever they moved to, or after they have left the page entirely. The ad should only appear while this page is in front. One that loads while the page is away should wait and be shown when the user comes back. If the user has left the page for good, it should not be shown at all.

Today the interstitial is wired up in interstitialAds: it starts a load and sets an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial only checks that interstitialAd is not null and isLoaded() is true, then calls interstitialAd.show(). Nothing anywhere asks whether the activity is still resumed, paused in the background or already finishing. The load is a network round trip that can take seconds, so there is a real window in which the user has moved on before onAdLoaded fires.

The else branch already logs "App Is In Background Ad Is Not Going To Show". That suggests the intent was always to hold the ad back while the app is in the background. But the branch is only reached when no ad has loaded, so the message describes a check that does not exist. The real background case runs straight through to show().

Take the first example. The user opens this page from the drawer and presses Home two seconds later, while the request is still in flight. The activity gets onPause and onStop. Then onAdLoaded arrives, isLoaded() is true, and show() runs. That starts the ad's own full-screen activity from this context, pulling the app back over the home screen or another app. Take the second example. The user presses Back before the load completes. The activity is finishing, or already finished, when show() runs, and the ad opens on top of the previous drawer page for no visible reason. Neither is what the page is meant to do.

The fix that fits the existing structure is for the activity to track whether it is in front, and for showInterstitial to consult that. I will keep a boolean, isInForeground. It is set true in onResume and false in onPause, which are exactly the callbacks that bracket the time the page is interactive. Everything already runs on the main thread: the lifecycle callbacks, and the ad callbacks as the comment in interstitialAds notes. So a plain field is enough and needs no synchronisation.

The second piece is what to do with an ad that loads while the page is away. Throwing it away would waste the request, and the page would simply never show its interstitial after a quick app switch. Reloading from onResume would be a second network request for an ad we already hold. So I will keep the loaded ad and remember that it is owed, in a second boolean, showWhenResumed. onResume checks it and calls showInterstitial again. The first example then behaves like this: the ad loads while paused and isInForeground is false. isFinishing() is false, so showWhenResumed becomes true and the existing debug line is logged. When the user comes back, onResume sets isInForeground true and sees the flag. showInterstitial now finds the ad loaded and the page in front, clears the flag and calls show().

The Back case must not defer. A finishing activity will never resume, and leaving the flag set would be meaningless at best. So when the page is not in front, showWhenResumed takes the value !isFinishing(). In the second example isFinishing() is true, the flag stays false, only the log line is written, and the ad is quietly dropped with the activity. The same isFinishing() check also guards the show path itself. That covers a page finished from code while still nominally resumed, for which there is no point opening an ad.

I considered putting the foreground check inside the listener's onAdLoaded instead of in showInterstitial. That would leave showInterstitial public and still willing to show over another app when called from anywhere else, including the onResume path. The check belongs in the one method that actually calls show(). The listener then stays a one-line call, and only its comment needs to say the ad is shown now or on the next resume.

showInterstitial also has to clear the flag whenever it does show, so that onResume does not try a second time. That matters because showing the interstitial itself pauses this activity: the ad's activity covers it, onPause sets isInForeground false, and closing the ad resumes the page. With the flag cleared before show(), that resume finds nothing owed and does nothing. After a show, isLoaded() is false anyway, so even a stale flag would only lead to the not-loaded branch. I will clear the flag there too, so a deferred ad that is somehow no longer loaded at resume time does not leave it set forever.

onPause sets isInForeground false before calling super, and onResume calls super before setting it true and possibly showing. The flag then only says "in front" once the framework has finished resuming the activity, which is the safest moment to start another activity from it. Both overrides keep the protected signature of the framework methods and call through to super. AbstractDrawerActivity probably relies on its own lifecycle handling, so it should keep working, and it also launches this page from the drawer, which stays as it is. It still has to be checked that the base class does not declare these methods with a wider visibility or as final.

Between onCreate and the first onResume, isInForeground is false. If an ad somehow loaded in that gap, it would be deferred rather than shown, and the first onResume would show it immediately. That is the same outcome the user would have seen, just a moment later and with the page actually on screen. In multi-window mode a paused but visible page counts as not in front. The ad then waits until the user taps into the page, which seems right for a full-screen ad.

The banner handling, the onAdFailedToLoad path that reloads the layout's adView, loadInterstitial, the ad unit setup and getLayoutId are not part of this problem and stay as they are. The comments that describe the old behaviour do need mending. The header comment says the listener shows the ad as soon as it loads, the field comment lists who uses interstitialAd, and the showInterstitial Javadoc describes only the loaded and not-loaded cases. Each of these becomes false or incomplete, so each is updated to describe the page-in-front rule. The log tag and text stay exactly as they are. That message now also fires in the case it describes, while still appearing in the not-loaded case as before.

A test should pin down three things. First, with a loaded interstitial and a resumed activity, showInterstitial calls show() once. Second, with the activity paused and not finishing, the call does not show but a later onResume does, exactly once, and a further pause and resume does not show again. Third, with the activity finishing, nothing is shown and a later resume, if one were simulated, shows nothing. A fourth check could verify that closing the ad, which pauses and resumes the page, does not trigger a second show.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled asset 26.html in a WebView with JavaScript and DOM storage on, and fills the
- * layout's adView with a banner. It also builds an interstitial whose listener shows it as soon as
- * it loads, or requests a fresh banner if it fails.
+ * layout's adView with a banner. It also builds an interstitial that is shown once it has loaded
+ * and the page is in front, waiting for the page to return if it loads while the page is away; a
+ * failed load requests a fresh banner instead.
  */
 package com.LanvaRo.HadithQudsi40.activities;
 
@@ -25,11 +26,20 @@
 public class page_26 extends AbstractDrawerActivity {
     private WebView webView;
     /**
-     * Used by onCreate, loadInterstitial, showInterstitial and the listener; it stays null until
-     * onCreate assigns it, which is why showInterstitial checks for null.
+     * Used by onCreate, loadInterstitial, showInterstitial, onResume and the listener; it stays null
+     * until onCreate assigns it, which is why showInterstitial checks for null.
      */
     public InterstitialAd interstitialAd;
     private AdView mAdView;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when an interstitial finished loading while the page was not in front and not finishing;
+     * onResume shows it then.
+     */
+    private boolean showWhenResumed;
 
        /**
         * Silences the lint warning raised by setJavaScriptEnabled(true) below.
@@ -83,13 +93,23 @@
 
     }
     /**
-     * Shows only an ad that has finished loading; otherwise it only logs at debug level and does
-     * not retry.
+     * Shows an ad that has finished loading, but only while the page is in front. A loaded ad that
+     * arrives while the page is paused is kept and shown from onResume; when the page is finishing
+     * it is dropped. Without a loaded ad it only logs at debug level and does not retry.
      */
     public void showInterstitial(){
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            if (isInForeground && !isFinishing()) {
+                // Cleared first, because showing the ad pauses and later resumes this page.
+                showWhenResumed = false;
+                interstitialAd.show();
+            } else {
+                // Showing now would pull the ad over whatever the user moved to.
+                showWhenResumed = !isFinishing();
+                Log.d("AppInBackground", "App Is In Background Ad Is Not Going To Show");
+            }
         } else {
+            showWhenResumed = false;
             Log.d("AppInBackground", "App Is In Background Ad Is Not Going To Show");
         }
 
@@ -102,7 +122,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the ad as soon as it is loaded
+                // Show the ad now if the page is in front, otherwise when it next resumes
                 showInterstitial();
             }
             // On failure only the banner is reloaded; the interstitial is not retried.
@@ -117,6 +137,28 @@
     }
 
     /**
+     * Marks the page as in front and shows an interstitial that finished loading while it was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (showWhenResumed) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Marks the page as no longer in front, so a load that completes from now on waits for
+     * onResume instead of showing over another screen.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
      * Every page class returns this same layout; only the asset file differs between them.
      */
     @Override
